Batch reads and batch deletes only work for small batches. `batchGet` sends every key of every table in a single request, and `batchDelete` sends every delete in a single request. DynamoDB accepts at most 100 keys per batch get and 25 writes per batch write, and rejects larger requests outright. Callers holding a longer list of profile keys must therefore split it themselves or the call fails.

Both methods should accept any number of keys and still return or delete everything, with the same result shape as today. A call with no keys at all should succeed and do nothing.

Today `batchGet` builds one `pending` map holding a `KeysAndAttributes` for each table, with all of that table's keys. It hands the whole map to `batchGetItem`, then keeps re-sending whatever comes back in `getUnprocessedKeys` until nothing is left. `batchDelete` works the same way. It wraps every key in a `WriteRequest` carrying a `DeleteRequest`, puts the whole list under the table name, and loops on `getUnprocessedItems`.

The retry loops handle throttling and partial processing well. They do nothing about the request-size limits the service enforces before processing starts. A batch get may name at most 100 keys, counted across all tables in the request. A batch write may hold at most 25 write requests. Anything larger is refused with a validation error rather than partly processed, so the unprocessed-key loop never runs. The caller gets an exception for what is really a perfectly reasonable request, such as deleting 30 profiles.

The gap is in these two methods themselves, not in the callers. The entity class passes its key lists straight through. Spreading chunking logic into every entity would repeat it wherever batch calls are made. The methods already promise, in their comments, to keep asking until everything is processed, so making them split large batches themselves fits that promise.

For `batchGet` I keep the answer's shape exactly as it is. Every table asked for gets an entry in `itemsByTable`, with an empty list, before any of its keys is sent. Then I walk the keys table by table and fill a chunk map of table name to key list. As soon as the chunk holds `MAX_KEYS_PER_BATCH_GET` keys and another key is waiting, I send the chunk and start a fresh one. After the walk, any non-empty leftover chunk is sent too.

Sending a chunk moves into a private helper, `sendBatchGet`. It converts the chunk into the `KeysAndAttributes` map and runs the same unprocessed-keys loop the method has today. Its responses are appended to `itemsByTable`, whose entries all exist already because a table is registered before any of its keys enter a chunk.

The 100-key limit counts keys across all tables in one request, not per table. So I keep a single running count for the chunk instead of chunking each table on its own. That also packs small tables together with the tail of a larger one, so fewer requests go out.

I considered filling `KeysAndAttributes` objects directly and appending to their `getKeys()` lists. That leans on the SDK handing back a mutable copy. Building plain lists and converting them at send time avoids depending on that.

Inside the helper, `pending` is reassigned in the loop, so the conversion must not capture it in a lambda. Java would reject that because the variable is not effectively final. I use an ordinary for loop over the entries. The existing lambda that appends responses only captures `itemsByTable`, which is never reassigned, so it stays as it is.

For `batchDelete` the chunking is simpler, because only one table is involved. I step through `keys` in strides of `MAX_ITEMS_PER_BATCH_WRITE` and take a `subList` bounded by `Math.min(start + MAX_ITEMS_PER_BATCH_WRITE, keys.size())`. Each slice gets the same build-then-retry treatment the whole list gets today. Chunks are sent one after another, and each is fully processed, including its unprocessed items, before the next starts. That keeps the request count and the retry behaviour easy to follow.

Two examples make the difference concrete. Say `batchDelete` gets 30 keys. Today one `batchWriteItem` call carries 30 deletes and is rejected, and nothing is deleted. With the new lines the loop runs with `start` 0 and 25. The first call carries keys 0 to 24 and the second keys 25 to 29, and all 30 items end up deleted. Now say `batchGet` gets table A with 120 keys and table B with 30, and the map happens to yield A first. Today one request names 150 keys and fails. With the new lines the first request carries A's first 100 keys, and the second carries A's remaining 20 together with B's 30. The answer holds A's and B's found items under their names, just as a successful single call would.

There is one more effect callers could notice. Today an empty key list still produces a request: an empty `KeysAndAttributes` for that table in `batchGet`, or an empty write list in `batchDelete`. The service rejects both. With the chunked loops, an empty list sends nothing. `batchDelete` returns quietly, and `batchGet` returns the table with an empty list, which matches what its comment already promises. Duplicate keys within one request remain the caller's responsibility, as today; I leave that alone.

Tests should use a mocked client behind the token. They should check that 25 and 100 keys still go out as exactly one call. They should check that 26 deletes become calls of 25 and 1, and that 150 keys across two tables become requests of 100 and 50 with the across-table count respected. Unprocessed keys returned from any chunk should be re-sent, and empty inputs should make no calls at all. The two method comments need to mention the splitting so they stay accurate.

@@ -29,6 +29,16 @@
     public static final String SCAN_RESULT_KEY = "SCAN_RESULT_KEY";
     public static final String SCAN_LAST_EVALUATED_KEY = "SCAN_LAST_EVALUATED_KEY";
 
+    /**
+     * The most keys one batch get request may ask for, counted over all its tables.
+     */
+    private static final int MAX_KEYS_PER_BATCH_GET = 100;
+
+    /**
+     * The most write requests one batch write request may hold.
+     */
+    private static final int MAX_ITEMS_PER_BATCH_WRITE = 25;
+
     public static void putItem(String tableName, Map<String, AttributeValue> item, Token token) {
         token.getDynamoClient().putItem(tableName, item);
     }
@@ -42,13 +52,38 @@
 
     /**
      * Every table asked for is in the answer, with an empty list when none of its keys was found.
-     * Unprocessed keys are asked for again until none are left.
+     * Any number of keys may be asked for: they are sent in requests of at most MAX_KEYS_PER_BATCH_GET
+     * keys over all tables, and unprocessed keys are asked for again until none are left.
      */
     public static Map<String, List<Map<String, AttributeValue>>> batchGet(Map<String, List<Map<String, AttributeValue>>> keysByTable, Token token) {
         Map<String, List<Map<String, AttributeValue>>> itemsByTable = new HashMap<>();
-        Map<String, KeysAndAttributes> pending = new HashMap<>();
+        Map<String, List<Map<String, AttributeValue>>> chunk = new HashMap<>();
+        int keysInChunk = 0;
         for (Map.Entry<String, List<Map<String, AttributeValue>>> eachTable : keysByTable.entrySet()) {
             itemsByTable.put(eachTable.getKey(), new ArrayList<>());
+            for (Map<String, AttributeValue> eachKey : eachTable.getValue()) {
+                if (keysInChunk == MAX_KEYS_PER_BATCH_GET) {
+                    sendBatchGet(chunk, itemsByTable, token);
+                    chunk = new HashMap<>();
+                    keysInChunk = 0;
+                }
+                chunk.computeIfAbsent(eachTable.getKey(), tableName -> new ArrayList<>()).add(eachKey);
+                keysInChunk++;
+            }
+        }
+        if (!chunk.isEmpty()) {
+            sendBatchGet(chunk, itemsByTable, token);
+        }
+        return itemsByTable;
+    }
+
+    /**
+     * Asks for one chunk of keys, small enough for a single request, adding the items found to
+     * itemsByTable, and asks again for the unprocessed keys until none are left.
+     */
+    private static void sendBatchGet(Map<String, List<Map<String, AttributeValue>>> chunk, Map<String, List<Map<String, AttributeValue>>> itemsByTable, Token token) {
+        Map<String, KeysAndAttributes> pending = new HashMap<>();
+        for (Map.Entry<String, List<Map<String, AttributeValue>>> eachTable : chunk.entrySet()) {
             pending.put(eachTable.getKey(), new KeysAndAttributes().withKeys(eachTable.getValue()));
         }
         while (pending != null && !pending.isEmpty()) {
@@ -56,7 +91,6 @@
             result.getResponses().forEach((tableName, items) -> itemsByTable.get(tableName).addAll(items));
             pending = result.getUnprocessedKeys();
         }
-        return itemsByTable;
     }
 
     /**
@@ -85,17 +119,20 @@
     }
 
     /**
-     * Deletes the items with these keys, asking again for the unprocessed ones.
+     * Deletes the items with these keys, however many, in requests of at most
+     * MAX_ITEMS_PER_BATCH_WRITE deletes, asking again for the unprocessed ones.
      */
     public static void batchDelete(String tableName, List<Map<String, AttributeValue>> keys, Token token) {
-        List<WriteRequest> deletes = new ArrayList<>();
-        for (Map<String, AttributeValue> eachKey : keys) {
-            deletes.add(new WriteRequest(new DeleteRequest(eachKey)));
-        }
-        Map<String, List<WriteRequest>> pending = new HashMap<>();
-        pending.put(tableName, deletes);
-        while (pending != null && !pending.isEmpty()) {
-            pending = token.getDynamoClient().batchWriteItem(pending).getUnprocessedItems();
+        for (int start = 0; start < keys.size(); start += MAX_ITEMS_PER_BATCH_WRITE) {
+            List<WriteRequest> deletes = new ArrayList<>();
+            for (Map<String, AttributeValue> eachKey : keys.subList(start, Math.min(start + MAX_ITEMS_PER_BATCH_WRITE, keys.size()))) {
+                deletes.add(new WriteRequest(new DeleteRequest(eachKey)));
+            }
+            Map<String, List<WriteRequest>> pending = new HashMap<>();
+            pending.put(tableName, deletes);
+            while (pending != null && !pending.isEmpty()) {
+                pending = token.getDynamoClient().batchWriteItem(pending).getUnprocessedItems();
+            }
         }
     }
 
